The customer-service chat test can fail without saying why, and its last step depends on timing. When the agent rows or the chat permission never load, the wait ends silently and the test carries on until something later breaks. The agent's C2C history is compared as soon as it is requested, so a late answer or a message still being delivered looks like a lost text. An IM error is discarded and looks the same. Each wait should fail by saying what never arrived, history errors should be reported, and the exact-text check must stay.

The weakest point is the end of the test. `texts` starts as an empty list, `getC2CHistoryList` is called with a callback that fills it, and `assertEquals` compares it on the very next line. That only works if `onSuccess` runs before `getC2CHistoryList` returns. The method takes a `V2TIMValueCallback`, so nothing in its shape promises that. It probably holds in the present setup, but the test should not rest on it.

There is a second timing assumption just before that. The send button is clicked, and the next thing that happens is `signIn(AGENT)`, followed by a single history request. If the send is still under way at that moment, the agent's history can be correct and still empty. One read cannot tell a message that is late from a message that is lost, and only the second is what this test is meant to catch.

The third problem is `onError`, which is `Unit`. Suppose `me` is 7 and the history request fails with code 6014 and the description "not logged in". Under the present lines `texts` stays `[]`, and the assertion reports that it expected `[作品一直在审核中]` but got `[]`. That reads as if the chat dropped the text, when in fact the query never worked. With the new lines the same case fails with "C2C history with 7 failed: 6014 not logged in", which points at the right place.

`waitUntil` has the same habit of hiding causes. Its loop stops either because `done()` is true or because 30 seconds have passed, and the caller cannot tell which. If no agent row ever arrives, `agents.getChildAt(0)` gives null and the test dies on a null row. If `chatPermission` never loads, the text is typed and `btnSend` is clicked anyway, so the failure shows up later as a missing message. The comment on the function admits this and leaves the reporting to the assertion that follows, but that assertion describes a symptom and not the cause.

I make `waitUntil` take a short description of what it waits for and throw an `AssertionError` containing it when time runs out. The polling rhythm stays at a 20 ms sleep and 100 ms of looper time per round, and the limit stays at 30 seconds. The condition is still evaluated before the clock is checked, so a condition that becomes true during the last round counts as success, as it does today. With no agent rows, the failure becomes "Gave up after 30 s waiting for the agent rows".

Returning a Boolean from `waitUntil` and asserting on it at each call would also work, but every caller would have to remember to do it, and a forgotten check would bring back the silent timeout. Raising the failure inside the function means that no call can ignore it. The function is private to this class, so changing its signature affects only the calls in this test.

For the history I add a helper that makes one request and waits for its answer through a `CompletableFuture`. The future suits this because it records success and failure in one object and is safe if the callback arrives on another thread. I do not throw straight from `onError`, because an exception raised inside a callback may end up on a looper or SDK thread and never reach JUnit. Storing the error and calling `get()` on the test's own thread makes it surface there, wrapped in an `ExecutionException` whose message includes the text.

The helper alone fixes the late callback but not the late delivery, so the test repeats the read until the history holds at least one message. Each round waits for its own answer before another request goes out, so requests do not pile up. A history error ends the test at once and is not retried, since retrying would only hide it for 30 seconds. In the worst case the outer wait notices its deadline only after an inner wait has finished, so that step can last about a minute, which is acceptable for a run that is failing anyway.

The final check must not become weaker. I wait only for a non-empty list, not for a list that contains the expected text, and `assertEquals` still compares the whole list. If the history comes back as `[作品一直在审核中]`, the test passes as before. If it comes back with a different text, or with the same text twice, the wait ends and the comparison fails as it does today. If it stays empty, the wait itself fails and says that no message reached the agent's history.

Two comments stop being true with this change: the one on `waitUntil` saying that it does not fail on timeout, and the one saying that `texts` stays empty after `onError`. Both have to be rewritten. The summary at the top of the file should also say that the history is read until a message arrives and that a step which does not finish fails by name.

@@ -3,8 +3,9 @@
  * by phone code and to IM, opens CustomerServiceActivity, waits for the agent rows and taps the
  * first row's contact button. The test then drives the ChatActivity that tap requested and sends a
  * text. The agent's phone account then signs in within the same process and reads its C2C history
- * with the user, which must hold exactly that text. The @After hook clears the base-URL property,
- * the session values and both initialized flags.
+ * with the user until a message arrives; it must then hold exactly that text. A step that does not
+ * finish in time fails the test by name. The @After hook clears the base-URL property, the session
+ * values and both initialized flags.
  */
 package com.ixtezo.huiying.ui.mine.fragment
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 /** Customer-service chat: the contact tab lists the server's agent, and a text sent in the chat it opens reaches the agent over IM. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,15 +72,32 @@
     }
 
     /**
-     * Polls for up to 30 s, sleeping 20 ms and advancing the main looper 100 ms each round; it
-     * does not fail on timeout, so the assertion after it reports the failure.
+     * Polls for up to 30 s, sleeping 20 ms and advancing the main looper 100 ms each round; on
+     * timeout it fails the test, naming [what] never arrived.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Gave up after 30 s waiting for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /** Reads the signed-in account's C2C texts with [peer] once; an IM error fails the test. */
+    private fun historyWith(peer: Int): List<String> {
+        val answer = CompletableFuture<List<String>>()
+        ImClient.INSTANCE.getC2CHistoryList(peer.toString(), 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { answer.complete(t.map { it.textElem!!.text }) }
+            // The error is kept for get() below, because a throw from here might not reach JUnit.
+            override fun onError(code: Int, desc: String?) {
+                answer.completeExceptionally(AssertionError("C2C history with $peer failed: $code $desc"))
+            }
+        })
+        waitUntil("the C2C history with $peer") { answer.isDone }
+        return answer.get()
     }
 
     @Test
@@ -88,7 +107,7 @@
         val agents = service.findViewById<ViewGroup>(R.id.layout_agent_list)
         // The agent rows arrive from the server asynchronously, so row 0 exists only after this
         // wait.
-        waitUntil { agents.childCount > 0 }
+        waitUntil("the agent rows") { agents.childCount > 0 }
         val row = agents.getChildAt(0)
         assertEquals(listOf("回应客服", "账号、作品与处罚申诉"),
             listOf(R.id.tv_name, R.id.tv_category).map { row.findViewById<TextView>(it).text.toString() })
@@ -99,19 +118,19 @@
         assertEquals(ChatActivity::class.java.name, opened.component!!.className)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
         // Typing waits until chatPermission has loaded, so the send click runs with it set.
-        waitUntil { chat.chatPermission != null }
+        waitUntil("the chat permission") { chat.chatPermission != null }
         chat.binding.etContent.setText("作品一直在审核中")
         chat.binding.btnSend.performClick()
 
         // The agent signs in with the staff account's phone and finds the text from this user.
         assertEquals(signIn(AGENT), opened.getIntExtra("id", 0))
         var texts = emptyList<String>()
-        // The user's id is the peer; if onError fires, texts stays empty and the next assertion
-        // fails.
-        ImClient.INSTANCE.getC2CHistoryList(me.toString(), 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { texts = t.map { it.textElem!!.text } }
-            override fun onError(code: Int, desc: String?) = Unit
-        })
+        // The user's id is the peer. The send may still be under way when the agent signs in, so
+        // the history is read again until it holds a message.
+        waitUntil("a message in the agent's history") {
+            texts = historyWith(me)
+            texts.isNotEmpty()
+        }
         assertEquals(listOf("作品一直在审核中"), texts)
     }
 
